The color grid adapter always shows the same built-in palette of eleven rows of six colors. A screen that wants a different or smaller set of swatches, such as a reduced palette for stickers or a brand palette, has no way to supply one, and building the adapter around another table by hand would break its cell arithmetic if the rows are uneven. Callers should be able to hand the adapter their own rectangular color table, at construction or later. A badly shaped table should be refused at once rather than failing later while the grid draws. The built-in palette stays the default.

Today the adapter fills `colors` in `initColors` with a literal table and derives `columnCount` from the length of the first row. Everything else follows from those two values: `getCount` multiplies the number of rows by `columnCount`, and `getColor` maps a position to a cell either across rows (`position / columnCount`, `position % columnCount`) or down columns (`position % row`, `position / row`, where `row` is `colors.length`). The only constructor takes a `Context` and always calls `initColors`, so the palette cannot be anything other than the hard-coded one.

The arithmetic is already general. Nothing in `getCount`, `getColor` or `getView` depends on there being eleven rows or six columns, only on the table being rectangular. The javadoc on `columnCount` says exactly that: every row must have the same length. So the missing piece is a way to hand in a different table, together with enforcement of the one rule the arithmetic relies on. At present that rule is only a comment, which is enough while the only table is a literal in the same file, and not enough once callers supply tables of their own.

I plan a public `setColors(int[][])` that checks the table and installs it, plus a second constructor that takes a table and calls it. `initColors` also goes through `setColors` with the built-in literal, so the default palette passes the same check as any other table and `columnCount` is set in only one place. The existing one-argument constructor keeps its behavior, so the three fragments that build the adapter with just a context and then call `setRowFirst(false)` still get the same 66 cells in the same order.

Another option would be to make `colors` writable, or to let a subclass override `initColors`. Both leave the rectangular rule unchecked and would let `columnCount` get out of step with the table. A single setter that checks, copies and then assigns both fields keeps the two consistent. It also makes a bad table fail at the moment it is supplied, with a message naming the bad row, rather than as an `ArrayIndexOutOfBoundsException` deep inside `getView` while the grid scrolls.

The rules `setColors` enforces are: the table is not null and has at least one row, the first row is not null and not empty, and every row is not null and has as many entries as the first. A violation throws `IllegalArgumentException`. The check runs before anything is assigned, so a rejected table leaves the current one in place. An empty first row has to be refused, not only ragged rows, because `columnCount` of zero would make `getCount` return zero but would also make row-first `getColor` divide by zero if it were ever reached.

Rows are cloned into a new outer array. The adapter hands positions to a grid that may redraw at any time, and a caller mutating the array it passed in (for example reusing a buffer) would otherwise change or resize cells underneath the adapter without any notification. Copying 66 ints or so is trivial.

After installing the table, `setColors` calls `notifyDataSetChanged`, because the count and every cell may differ and an attached grid has to refresh. Calling it from the constructors is harmless, since no observer is registered yet. `setSelectedColor` is deliberately left alone. The selected color is a value, not a position, so after a palette swap the cell with that exact int is still the one marked, and if the new table lacks it, nothing is marked, just as today when the selection is outside the palette.

Some comments become wrong as written and need mending. The file header describes a fixed table of eleven rows of six. The `columnCount` javadoc describes the equal-length rule as a precondition rather than something enforced. The note in `getCount` states 66 cells as if that were always the count. The example in `getColor` assumes 11 rows. These comments will now describe the default table and the checked rule.

Two examples. With the default table, column-first, `getCount` stays 11 × 6 = 66, and position 13 still gives `colors[13 % 11][13 / 11]`, which is `colors[2][1]`, or -5439372, before and after. With a caller table {{1, 2, 3}, {4, 5, 6}}, `columnCount` becomes 3 and `getCount` 6. Row-first position 4 is `colors[1][1]`, which is 5. Column-first, `row` is 2, so position 3 is `colors[1][1]`, also 5, and position 4 is `colors[0][2]`, which is 3. With a ragged table {{1, 2, 3}, {4}} there is today no way to pass it in, and a table like it would report 6 cells and then throw at row-first position 4. Under the new lines, `setColors` rejects it with "color table row 1 must have 3 colors" and the adapter keeps its previous table.

A test should pin down that the default constructor still yields 66 cells with the same colors at the same positions in both orders, and that a custom rectangular table gives the expected `getCount` and cells in both orders. It should check that null, empty, empty-first-row and ragged tables throw without changing what `getColor` returns. It should also check that mutating the caller's array after `setColors` does not change `getColor`.

@@ -1,7 +1,7 @@
 /*
- * Serves a fixed table of ARGB color ints to a grid, eleven rows of six, and marks every cell
+ * Serves a table of ARGB color ints to a grid, by default eleven rows of six, and marks every cell
  * whose color equals the selected one. Positions map to cells either across rows or down columns,
- * as set by setRowFirst.
+ * as set by setRowFirst. Callers may supply their own rectangular table through setColors.
  */
 package com.nordetix.gifmaker.fragment;
 
@@ -16,8 +16,8 @@
 class ColorGridAdapter extends BaseAdapter {
     private int[][] colors;
     /**
-     * Taken from the first row, so every row must have the same length for getColor's index
-     * arithmetic to hold.
+     * Taken from the first row. setColors rejects tables whose rows differ in length, so getColor's
+     * index arithmetic holds for every table the adapter accepts.
      */
     public int columnCount;
     private Context context;
@@ -29,8 +29,16 @@
         this.initColors();
     }
 
+    /**
+     * Uses the given table instead of the built-in one. See setColors for the rules it must follow.
+     */
+    public ColorGridAdapter(Context context, int[][] colors) {
+        this.context = context;
+        this.setColors(colors);
+    }
+
     private void initColors() {
-        this.colors = new int[][]{
+        this.setColors(new int[][]{
                 {-16777216, -13882324, -11447983, -9079435, -3881788, -1},
                 {-11075570, -7798762, -4456417, -393175, -29319, -14660},
                 {-8978353, -5439372, -2490222, -59471, -33062, -17169},
@@ -42,13 +50,37 @@
                 {-153344, -16896, -11520, -768, -374, -72},
                 {-3453184, -1420800, -100327, -24217, -16507, -9037},
                 {-13163261, -11059176, -9088503, -7377881, -5008811, -2179971},
-        };
-        this.columnCount = colors[0].length;
+        });
+    }
+
+    /**
+     * Replaces the table served to the grid. Every row must be non-empty and as long as the first,
+     * or an IllegalArgumentException is thrown and the current table stays. Rows are copied, so
+     * later changes to the caller's arrays do not reach the grid.
+     */
+    public void setColors(int[][] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("color table must have at least one row");
+        }
+        int columns = colors[0] == null ? 0 : colors[0].length;
+        if (columns == 0) {
+            throw new IllegalArgumentException("color table rows must not be empty");
+        }
+        int[][] copy = new int[colors.length][];
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null || colors[i].length != columns) {
+                throw new IllegalArgumentException("color table row " + i + " must have " + columns + " colors");
+            }
+            copy[i] = colors[i].clone();
+        }
+        this.colors = copy;
+        this.columnCount = columns;
+        this.notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        // 11 rows times 6 columns gives 66 cells.
+        // Rows times columns; the default table's 11 rows times 6 columns gives 66 cells.
         return this.colors.length * this.columnCount;
     }
 
@@ -59,8 +91,8 @@
 
     public final Integer getColor(int position) {
         int row = this.colors.length;
-        // Row-first, position 7 is colors[7 / 6][7 % 6] = colors[1][1]; column-first with 11 rows,
-        // position 13 is colors[13 % 11][13 / 11] = colors[2][1].
+        // With the default table, row-first, position 7 is colors[7 / 6][7 % 6] = colors[1][1];
+        // column-first with 11 rows, position 13 is colors[13 % 11][13 / 11] = colors[2][1].
         return this.rowFirst ? this.colors[position / this.columnCount][position % this.columnCount] : this.colors[position % row][position / row];
     }
 
